The follow list has a search box at the top, but typing in it does nothing. The filtering logic exists, yet nothing on the screen ever runs it. Its matching is also awkward to use: it is case-sensitive, so "L" does not find someone whose pinyin starts with "li", and stray spaces make a query match nothing. Typing should narrow the list live by name or organisation, ignoring case and surrounding spaces. The keyboard's search key should apply the query and close the keyboard. Back should clear an active search before leaving the screen.

The activity looks up `searchEdit` in `initViews` but never attaches anything to it. `filterFriends` is a complete filter: it walks `sortModels`, keeps the people whose name or organisation matches, sorts the result with `pinyinComparator` and hands it to `sortAdapter.updateList`. Nothing in the activity calls it, so the search box is decoration. The missing piece is the connection between the box and the filter. The filter's matching also needs reworking so that live, per-keystroke use behaves sensibly.

The wiring belongs in `setListeners`, beside the back button. I am adding a `TextWatcher` whose `afterTextChanged` calls `filterFriends(s.toString())`. I chose `afterTextChanged` over `onTextChanged` because it fires once the text has settled, including after a programmatic `setText`, which I rely on below. I am also adding an editor-action listener, so the keyboard's search key, or its done key when the layout declares that instead, runs the filter and hides the keyboard through `InputMethodManager`. It returns true only for those two actions, so any other action keeps its default handling.

Live filtering raises a timing problem that the current code never faced. The follow list arrives asynchronously through `MyFocusPeopleCallback`, which fills `sortModels`, and `sortAdapter` is probably created there too, since the activity never creates one itself. If the user types before the response comes back, the present `filterFriends` would reach `sortAdapter.updateList` with a null adapter and crash. So `filterFriends` now records the trimmed query in a package-private `currentQuery` field and returns early while `sortAdapter` is null. Whether the callback re-applies `currentQuery` once the data lands still has to be checked. As it stands, a query typed that early takes effect on the next keystroke. The field is package-private, like the lists and the adapter, so the same-package callback can call `filterFriends(currentQuery)` later without changes here.

On matching, the present code compares `name.indexOf(targetName)` and `pinyinHelper.getPinyin(name).startsWith(targetName)` exactly as typed. A comment spells out that both checks are case-sensitive. For a contacts search that is the wrong default: most keyboards capitalise the first letter, and "L" should find "li". I am moving the comparison into a private `matchesQuery(text, query)` helper. The query is lowercased once in `filterFriends`. The helper lowercases both the text and its pinyin with `Locale.ENGLISH` before `indexOf` and `startsWith`. Using a fixed locale keeps the comparison away from the device locale, which the `@SuppressLint("DefaultLocale")` on the class shows the file had so far ignored when uppercasing section letters.

Here is a worked example. Take a person named 李明, assuming `getPinyin` gives "liming". With the query "L", the present lines compute "李明".indexOf("L") as -1 and "liming".startsWith("L") as false, then try an empty or unrelated organisation and drop the person. With the new lines the query becomes "l", and "liming".startsWith("l") is true, so the person is kept. With the query "li " and its trailing space, the present code fails both checks because of the space. The new code trims it to "li" and matches.

Organisations benefit the same way. An organisation written in Latin letters, say "Hospital", is missed today by the query "hosp" because `indexOf` is case-sensitive. Now "hospital".indexOf("hosp") is 0 and the person is kept, without even needing the pinyin branch.

The helper also absorbs the null handling. The present code turns a null organisation into "" so only the name can match. The helper returns false for any empty or null text, which gives the same outcome for organisations. For a null name the present code would throw on `name.indexOf`. The new code simply does not match on the name and still tries the organisation. I also guard against `getPinyin` returning null before lowercasing. The order is unchanged: the name is tried first and the organisation only if it fails, joined with a short-circuit `||`, so a person is still added at most once. I keep that guarantee in a comment in place of the old one, which would now be false.

Empty queries still show everything. `TextUtils.isEmpty` is now applied to the trimmed query, so a query of only spaces counts as empty and brings back the full `sortModels`. Previously "  " would have been searched literally and usually matched nobody, which is the behaviour I want to change. As before, `filterModels=sortModels` aliases the master list in that branch, so sorting it sorts `sortModels` in place. That is harmless and unchanged.

After each update I call `listView.setSelection(0)` when the result is non-empty. Without it, narrowing a long, scrolled list can leave the view positioned past the end of the shorter result, and the user sees what looks like an empty screen. I skip it for an empty result because there is nothing to select.

For Back, I override `onBackPressed`. When `searchEdit` holds text, it clears the box and returns. Clearing fires `afterTextChanged` with an empty string, which runs `filterFriends("")` and restores the full list. With an empty box it defers to `super.onBackPressed()`, so leaving the screen works as before. The toolbar arrow keeps its `BackClickListener`, which probably just finishes the activity. I leave that alone on purpose, so the on-screen arrow always leaves directly.

I considered also connecting `sideBar` and `dialogView` so that touching a letter jumps to its section. That would need methods of `SideBar` and `ContactSortAdapter` that this activity has never called. I would be guessing at their signatures, so I keep this change to the search box, whose Android APIs are standard. The letter keys produced by `convertToSortModels` are untouched, so sections and sort order stay as they are. `convertToSortModels` itself, the request URL, the `uid` payload and the title logic are all unchanged.

The imports grow accordingly: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK, plus `java.util.Locale`. The class header comment now says that `setListeners` connects the search box and that `filterFriends` remembers the query and matches case-insensitively. It also says that before the adapter exists the method only records the query. That keeps the description of the initialisation order accurate.

A test should pin down the following. With an adapter in place and a model whose pinyin starts with "li", the queries "L", "li" and " Li " must all keep it, and "x" must drop it. A model with a null organisation must match by name alone and never appear twice. A whitespace-only query must yield the full sorted list. Calling `filterFriends` while `sortAdapter` is null must not throw and must leave `currentQuery` set to the trimmed text. On the UI side, typing must update the list without pressing anything, and pressing Back with text present must clear the box and keep the activity open.

@@ -1,17 +1,25 @@
 /*
  * Shows the people a given user follows, grouped by the first pinyin letter of each name, with a
- * search filter. setListeners sets the title and sends the follow-list request for the "uid"
- * extra. The package-private lists and adapter let the same-package MyFocusPeopleCallback fill
+ * search filter. setListeners sets the title, sends the follow-list request for the "uid"
+ * extra and connects the search box, so every change to its text re-runs filterFriends. The
+ * package-private lists and adapter let the same-package MyFocusPeopleCallback fill
  * them. convertToSortModels turns follow entries into letter-keyed SortModels. filterFriends
- * narrows sortModels, sorts the result and pushes it into sortAdapter. Both methods use
+ * remembers the trimmed query, narrows sortModels ignoring case, sorts the result and pushes it
+ * into sortAdapter; before the adapter exists it only remembers the query. Both methods use
  * pinyinHelper, and filterFriends also uses pinyinComparator, so they need initViews to have run
  * first.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class MyFocusPeopleActivity extends BaseActivity {
@@ -50,6 +59,8 @@
 	List<FellowPeople> fellowPeople = new ArrayList<FellowPeople>();
 	List<SortModel> sortModels = new ArrayList<SortModel>();
 	int state = 3;
+	// The last query given to filterFriends, trimmed; "" shows the whole list.
+	String currentQuery = "";
 	/**
 	 * Each entry is built from toUser, the person being followed. The first pinyin letter is
 	 * uppercased to pick its section. For example, pinyin "li" files the entry under "L", and any
@@ -79,34 +90,50 @@
 		}
 		return sortModels;
 	}
-	//使用名字或单位中任何一项匹配搜索词
+	//使用名字或单位中任何一项匹配搜索词，不区分大小写
 	void filterFriends(String targetName) {
+		currentQuery = targetName == null ? "" : targetName.trim();
+		// The list arrives asynchronously; until the adapter exists there is nothing to show,
+		// so only the query is remembered.
+		if (sortAdapter == null) {
+			return;
+		}
 		List<SortModel> filterModels = new ArrayList<SortModel>();
 		
-		if(TextUtils.isEmpty(targetName)){
+		if(TextUtils.isEmpty(currentQuery)){
 			filterModels=sortModels;
 		}else{
-			filterModels.clear();
+			String query = currentQuery.toLowerCase(Locale.ENGLISH);
 			for(SortModel model : sortModels){
-				String name = model.getName();
-				String org = model.getOrg();
-				// A null organisation counts as "", so only the name can match for that person.
-				if (org == null) {
-					org = "";
-				}
-				// A match is either the query appearing anywhere in the name, or the name's pinyin
-				// starting with the query. Both checks are case-sensitive. The organisation is
-				// tried only when the name fails, so a person is never added twice.
-				if(name.indexOf(targetName)!=-1||pinyinHelper.getPinyin(name).startsWith(targetName)){
+				// The organisation is tried only when the name fails, so a person is never
+				// added twice.
+				if(matchesQuery(model.getName(), query)||matchesQuery(model.getOrg(), query)){
 					filterModels.add(model);
 				}
-				else if(org.indexOf(targetName)!=-1||pinyinHelper.getPinyin(org).startsWith(targetName)){
-					filterModels.add(model);
-				}
 			}
 		}
 		Collections.sort(filterModels, pinyinComparator);
 		sortAdapter.updateList(filterModels);
+		if (listView != null && filterModels.size() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * A text matches when the lowercased query appears anywhere in the lowercased text, or when
+	 * the text's lowercased pinyin starts with it. A null or empty text never matches, so a
+	 * person without an organisation can only match by name. For example, the query "L" matches
+	 * a name whose pinyin is "li".
+	 */
+	private boolean matchesQuery(String text, String query) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = pinyinHelper.getPinyin(text);
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query);
 	}
 	@Override
 	protected void initViews() {
@@ -140,5 +167,47 @@
 		post.uid = targetUid;
 		new ApiRequest("http://www.health-net.example/med/api/contact/follow/list", post, new MyFocusPeopleCallback(this)).execute();
 		backView.setOnClickListener(new BackClickListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					filterFriends(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search in progress, Back first clears it, which restores the full list.
+		if (searchEdit != null && searchEdit.getText().length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 }
